The sync tests check only that offline work reaches the server once. Nothing shows that work leaves the offline store after it is sent. If a reading, a skip or a device result stayed queued, every later sync would send it again and overwrite newer server data, and no test would fail. The device-pictures test also skips the "old value before sync" check that the file's header promises, and it never confirms that the after-service picture arrives. The sync tests should cover a second sync, a sync with nothing queued, and the full before-and-after check for device results.

The file's header promises that each sync test first asserts the server's old value, then syncs, then waits for the new one. The meter-reading test and the skipped-inspection test keep that promise: they assert checkState "0" and status "0", call sync(), and then await "1". The device-pictures test does not. It builds its own SyncIntentService inline, runs onHandleIntent with the "com.pelmeza.property.devices" action, and only then looks up SUB002. If a picture or finishTime had somehow been sent before the sync, that test would still pass.

A second gap is shared by all three sync tests. Each one stops as soon as the server holds the new value. Nothing checks what happens to the offline store once the upload succeeds. If the sync service forgot to clear a sent reading or skip, the very next sync would send it again. In a real app the alarm or the offline-data screen starts the sync repeatedly. A reading that has since been corrected on the server would then be overwritten with the stale local one, and pictures would be listed twice.

The device test also checks the pictures only partly. It takes two pictures, Portrait_before.jpg with picType "5" and Portrait_after.jpg with picType "2". It waits for picList to hold two entries but then asserts only that the before picture's name is in the list. Two copies of the before picture would satisfy it as well.

There is also no case for a sync that has nothing to send. Every sync test stores something first, so a service that wrote defaults onto the server on an empty run would go unnoticed.

The core of the change is a "sync again" check that detects a resend. Calling sync() twice and comparing values would not work. If the second sync resent the same reading "130", the server would still read "130", so the check proves nothing. The server has to differ from what the device would send. So the helper first changes a field on the server record, as if another client had updated it after the sync. It then runs the full sync again and pauses with sleep(). Finally it asserts that the field still holds the changed value. A helper named assertResyncKeeps(table, key, id, field, value) does exactly that, so each test needs only one line. The skip helper's own comment already speaks of callers that sync "or edit the server". The JsonObject that server.db().find returns is probably the live record: the device test captures it once and polls it inside AppFlow.await, which only works on a live object. On that basis addProperty on the found object counts as a server-side change.

Take the meter test as an example. At present, once checkState turns "1" and currentRecordData is "130", the test ends. With the new check, currentRecordData is set to "135" on the server and a full sync runs. A correct app has an empty queue for that meter, so "135" stays. If the app had kept the reading queued, the sync would write "130" back and the assertion would fail with expected "135" but "130". The skip test works the same way on jumpReason: "水泵房停电检修" is replaced by "已恢复供电" on the server, and a second sync must leave "已恢复供电" in place.

For the device test I add a syncDevices() helper next to sync(). It builds the service exactly as the test does today and calls onHandleIntent with the same "com.pelmeza.property.devices" action, returning the service just as sync() does. The action string stays character for character, since the service dispatches on it. With the helper, the test can run the device sync twice without repeating the builder. The comment that begins "Unlike sync()" would no longer make sense, so it goes, and the helper's doc comment now explains the difference.

The device test then gets the pattern the header asks for. SUB002 is looked up before the sync. Its picList must be empty and its finishTime empty, which shows the answers and pictures were only stored offline. Then syncDevices() runs, the existing await on two pictures and a non-empty finishTime stays unchanged, and the uploadPic and itemResult checks stay as they are. I also require "Portrait_after.jpg" in picList. That pins down that both pictures arrive, not one picture twice. Finally a second syncDevices() runs, followed by sleep(), and picList must still hold exactly 2 entries. The meter and skip tests detect a resend by editing a scalar field. Here the picture list itself is the signal: under the present app a correct run gives 2 after both syncs, while a resending app would give 4 after the second.

These pre-sync assertions assume the stub seeds SUB002 with an empty picList array and an empty finishTime string. That is probably so, because the current await reads getAsJsonArray("picList").size() and get("finishTime").getAsString().isEmpty() and expects them to change. It still has to be checked against the stub's seed data. If SUB002 were seeded without those fields, the assertions would throw instead of failing cleanly, and I would learn that straight away.

The new empty-sync test signs in through AppFlow.signIn(), because the service probably needs a signed-in user to reach the server at all. It then runs both sync() and syncDevices() with nothing queued and pauses. It asserts that the meter MT001-U1-101 still has checkState "0", task IT001 still has status "0", and SUB002 still has no pictures and no finishTime. These are the same old values the other tests assert before their syncs, so no new knowledge of the stub is needed. This case pins down that an empty run writes nothing and that none of the three record kinds gets touched as a side effect.

I considered a richer test that mixes a meter reading and a skip, runs only the device action, and checks that the scoped sync leaves the other two alone. Whether the devices action should ignore skips is a question about the service's design that nothing in the file settles. So I keep to checks that follow from the behaviour the file already asserts. The existing helpers under uses also stay unchanged. InspectionRulesTest calls sync(), skipFirstTask, enterFirstReading, sleep, scanEquipment and row, and QualityJobsTest and StartJobsTest call photo. None of their signatures or results change, and the two new static helpers only add to what InspectionRulesTest could reuse.

The header comment gains a sentence: once sent, the work leaves the offline store, and each sync test changes the server and syncs again to check that nothing is sent twice. Otherwise the header would describe only half of what the sync tests now do. No existing assertion is loosened or dropped. The device test's order of operations changes only in that the lookup moves before the sync, which is harmless if the record is live.

The assertResyncKeeps helper leaves the edited value on the shared server. Test isolation for StubServer is probably already handled between tests, since the current tests rely on seeded values like "0" at their start. The helper itself runs only after a test's own assertions are done, so it cannot change what the preceding lines observed.

@@ -4,7 +4,9 @@
  * a main-menu entry, walk to a screen and hand back the activity or fragment that the next step
  * needs, and InspectionRulesTest reuses them. Work done on screen is kept offline and reaches the
  * server only when a test runs the sync service itself. So each sync test first asserts the
- * server's old value, then syncs, then waits for the new one.
+ * server's old value, then syncs, then waits for the new one. Once sent, the work leaves the
+ * offline store, so each sync test also changes the server afterwards and syncs again to check
+ * that nothing is sent twice.
  */
 package com.pelmeza.propertycommunity.inspection;
 
@@ -182,6 +184,9 @@
         // After the sync, checkState turns "1" and the server holds the typed value.
         AppFlow.await(() -> "1".equals(server.db().find("meters", "meterId", "MT001-U1-101").get("checkState").getAsString()));
         assertEquals("130", server.db().find("meters", "meterId", "MT001-U1-101").get("currentRecordData").getAsString());
+        // The reading left the offline store when it was sent, so a later sync must not send it
+        // again over a value that the server has since changed.
+        assertResyncKeeps("meters", "meterId", "MT001-U1-101", "currentRecordData", "135");
     }
 
     /** Scans a code from the main menu's equipment scan; returns the screen that it opens. */
@@ -263,6 +268,29 @@
         return service;
     }
 
+    /**
+     * Runs only the devices part of the sync: unlike sync(), the service is given the
+     * "com.pelmeza.property.devices" action. The service is returned as sync() returns it.
+     */
+    static SyncIntentService syncDevices() {
+        SyncIntentService service = Robolectric.buildIntentService(SyncIntentService.class, new Intent()).create().get();
+        service.onHandleIntent(new Intent("com.pelmeza.property.devices"));
+        return service;
+    }
+
+    /**
+     * Stands in for a change made on the server after a sync, runs the full sync again and checks
+     * that the change stays. Work that was sent once has left the offline store, so the second
+     * sync has nothing of it to send and must not overwrite the server.
+     */
+    static void assertResyncKeeps(String table, String key, String id, String field, String value) {
+        StubServer server = StubServer.shared();
+        server.db().find(table, key, id).addProperty(field, value);
+        sync();
+        sleep();
+        assertEquals(value, server.db().find(table, key, id).get(field).getAsString());
+    }
+
     @Test
     public void skippedDeviceInspectionIsSyncedToTheServer() throws Exception {
         skipFirstTask("水泵房停电检修");
@@ -275,6 +303,8 @@
         // The sync marks the task as skipped and carries the typed reason.
         assertEquals("1", task.get("isJump").getAsString());
         assertEquals("水泵房停电检修", task.get("jumpReason").getAsString());
+        // The skip was sent once; a second sync must keep a reason that the server has changed.
+        assertResyncKeeps("inspectionTasks", "taskId", "IT001", "jumpReason", "已恢复供电");
     }
 
     @Test
@@ -362,19 +392,25 @@
         sleep();
 
         StubServer server = StubServer.shared();
-        SyncIntentService service = Robolectric.buildIntentService(SyncIntentService.class, new Intent()).create().get();
-        // Unlike sync(), the service is given the "com.pelmeza.property.devices" action, and the
-        // test then checks the uploaded device result.
-        service.onHandleIntent(new Intent("com.pelmeza.property.devices"));
         JsonObject device = server.db().find("inspectionDevices", "subTaskId", "SUB002");
+        // Before the sync the server has no pictures and no finish time for SUB002, which shows
+        // that the answers and pictures were only stored on the device.
+        assertEquals(0, device.getAsJsonArray("picList").size());
+        assertTrue(device.get("finishTime").getAsString().isEmpty());
+        syncDevices();
         // Waits until both pictures are listed and finishTime is no longer empty.
         AppFlow.await(() -> device.getAsJsonArray("picList").size() == 2 && !device.get("finishTime").getAsString().isEmpty());
         assertEquals("1", device.get("uploadPic").getAsString());
         assertTrue(device.getAsJsonArray("picList").toString().contains("Portrait_before.jpg"));
+        assertTrue(device.getAsJsonArray("picList").toString().contains("Portrait_after.jpg"));
         // The first standard's itemList holds the two answers in screen order.
         JsonArray items = device.getAsJsonArray("standardList").get(0).getAsJsonObject().getAsJsonArray("itemList");
         assertEquals("1", items.get(0).getAsJsonObject().get("itemResult").getAsString());
         assertEquals("2", items.get(1).getAsJsonObject().get("itemResult").getAsString());
+        // A second devices sync has nothing left to upload, so the pictures are not listed twice.
+        syncDevices();
+        sleep();
+        assertEquals(2, device.getAsJsonArray("picList").size());
     }
 
     @Test
@@ -419,4 +455,21 @@
         // followed by IT003's staffTel.
         assertEquals("tel:" + staffTel, call.getDataString());
     }
+
+    @Test
+    public void syncWithNothingStoredLeavesTheServerAsItIs() throws Exception {
+        // Signed in but with no reading, skip or device result kept offline, the full sync and
+        // the devices sync have nothing to send.
+        AppFlow.signIn();
+        StubServer server = StubServer.shared();
+        sync();
+        syncDevices();
+        sleep();
+        // The same old values that the other sync tests assert before their syncs still hold.
+        assertEquals("0", server.db().find("meters", "meterId", "MT001-U1-101").get("checkState").getAsString());
+        assertEquals("0", server.db().find("inspectionTasks", "taskId", "IT001").get("status").getAsString());
+        JsonObject device = server.db().find("inspectionDevices", "subTaskId", "SUB002");
+        assertEquals(0, device.getAsJsonArray("picList").size());
+        assertTrue(device.get("finishTime").getAsString().isEmpty());
+    }
 }
